Durations written as short text always list every non-zero part, so a long one reads "1d 3h 25m 10s" even where there is only room for the first part or two. Callers that want less have to cut the finished string themselves. Let them ask for at most a given number of units, through a `units` argument on `toShortString` and `formatTimeElapsedSince`, largest first. Smaller units are dropped, not rounded in. `toShortString` should also accept the duration as an ordinary argument. Text for callers who ask for no limit must not change.

`toShortString` has one option today, `secondDecimalPlaces`, and that only affects how the seconds are printed. Days, hours, minutes and seconds each go into a `StringBuilder` whenever they are non-zero, and nothing lets a caller stop after the first one or two. `formatTimeElapsedSince` takes no arguments at all and simply forwards to `toShortString()`, so it has the same gap.

The need is real in the program. `RepoCommands` calls `formatTimeElapsedSince()` and then applies `substringBefore(' ')` to keep only the largest part. That works, but it ties the caller to the separator the formatter happens to use, and it only stretches to exactly one unit. Keeping two parts by cutting strings would be clumsier still. The formatter knows where its parts begin and end, so the limit belongs there.

There is also a call form to think about. `CoralotTimerFeature` calls `TimeUtils.toShortString` with the duration as an ordinary argument and `units = 2`. The present signature is an extension with no such parameter, so that caller probably builds against a separate `TimeUtils`, which I still have to check. Either way it shows the name and the shape that people reach for, so I use `units` as the parameter name and offer the plain form next to the extension.

For the mechanism, I could keep the builder and the `components` counter and add a `components < units` test to each block. That puts the same condition in four places, and the seconds block does not even increment the counter today, because nothing after it needs the count. A limit built on that counter would be easy to get subtly wrong later. Collecting the parts in a list, taking the first few and joining them with a space states the rule once, and the separator handling disappears with it.

The other question is what counts as a unit. One reading is a span of adjacent units, where a day and five minutes at two units would cover days and hours and print just "1d". The other is the number of parts actually printed, which gives "1d 5m". The function already leaves out zero parts, so I count printed parts. It follows directly from taking the front of the list, and it never spends the allowance on something the reader does not see.

Then there is rounding. One hour and 59 minutes at one unit could arguably become "2h", but I cut instead. Cutting means the limited text is always a prefix of the full text, which makes it predictable, and it means `units = 1` yields exactly what `substringBefore(' ')` yields on the full string. Rounding up would also need carrying, since 23 hours and 59 minutes would have to turn into a day.

Take a duration of 1 day, 3 hours, 25 minutes and 10 seconds. Under the present code the only possible result without decimals is "1d 3h 25m 10s". With the new code and no `units` argument, the list holds "1d", "3h", "25m" and "10s", all four are taken, and the joined text is the same. With `units = 2` the result is "1d 3h", and with `units = 1` it is "1d".

A duration with a gap is the more telling example. One hour and 12 seconds prints "1h 12s" today, since the minutes are zero and skipped. With `units = 2` it still prints "1h 12s", because the missing minutes take up no place, and with `units = 1` it prints "1h". The seconds keep their own condition, so a fraction left over with zero whole seconds still shows only when decimal places are requested.

The early returns need no attention. Infinite durations read "Infinite" or "-Infinite", zero and negative ones read "Soon!", and anything under a second is printed as seconds with at least one decimal. Each of those is a single piece of text, so a limit has nothing to cut, and they return before any parts are collected. The infinity sign in `formatTimeElapsedSince` is in the same position.

A limit of zero or less makes no sense, and I have to choose between refusing it and tolerating it. This text is probably often built while drawing the screen, where an exception over a formatting option would be a poor trade, and an empty string would be just as confusing. The function already raises `secondDecimalPlaces` to one with `coerceAtLeast` for sub-second values, so I treat `units` the same way and document that anything below 1 counts as 1.

On compatibility, the new parameter comes after `secondDecimalPlaces` and defaults to `Int.MAX_VALUE`, so existing positional calls keep their meaning and the default takes every part. The plain form lists the duration first and then the same two options in the same order. It needs a `JvmName`, because an extension receiver becomes an ordinary first parameter on the JVM and the two functions would otherwise share one signature. `toShortStringOf` is a clear enough name for that.

I leave the `RepoCommands` call alone. Its `substringBefore(' ')` keeps working on the unlimited text and can move to `units = 1` separately. I also leave the way the seconds are rounded by `toString` at the requested number of decimals, because changing that would alter text for callers who never asked for a limit. The header comment does deserve a mention of the limit, since it sums up what the formatting offers.

Tests should pin down the default output for a duration with all four parts, then the same duration at one, two and four units. They should cover the gap case at two units, a limit of zero behaving as one, and "Soon!" and "Infinite" being unaffected by a limit. One check should request decimals together with a limit that cuts the seconds off, to show that no fraction leaks through. A last one should compare the plain form with the extension on the same input.

@@ -1,8 +1,8 @@
 /*
  * Converts between game ticks, durations and instants read from the system clock. It parses
- * compact strings such as "1h 30m" into durations and formats durations as short text. Parsing
- * relies on TIME_REGEX and the durations map at the end, whose keys match the regex's unit
- * letters.
+ * compact strings such as "1h 30m" into durations and formats durations as short text, limited to
+ * the largest few units on request. Parsing relies on TIME_REGEX and the durations map at the
+ * end, whose keys match the regex's unit letters.
  */
 package dev.telnezo.noba.utils
 
@@ -60,13 +60,32 @@
 
     fun Duration.fromNow(): Instant = Clock.System.now() + this
 
-    fun Duration.toShortString(secondDecimalPlaces: Int = 0): String {
+    /**
+     * Takes the duration as an ordinary argument. JvmName keeps it from clashing with the
+     * extension function, which compiles to the same JVM signature.
+     */
+    @JvmName("toShortStringOf")
+    fun toShortString(duration: Duration, secondDecimalPlaces: Int = 0, units: Int = Int.MAX_VALUE): String =
+        duration.toShortString(secondDecimalPlaces, units)
+
+    /**
+     * Short text for this duration, largest unit first, such as "1d 3h 25m 10s".
+     *
+     * At most [units] parts are printed. Parts that are 0 are left out and do not count against
+     * the limit, so 1 day and 5 minutes at two units read "1d 5m". Parts beyond the limit are cut
+     * off and not rounded into the last one, so 1 hour and 59 minutes at one unit read "1h".
+     * A limit below 1 counts as 1.
+     *
+     * [secondDecimalPlaces] applies to the seconds only, and has no effect where the limit cuts
+     * them off.
+     */
+    fun Duration.toShortString(secondDecimalPlaces: Int = 0, units: Int = Int.MAX_VALUE): String {
         if (isInfinite()) return if (isNegative()) "-Infinite" else "Infinite"
         // Zero and negative durations, such as a deadline that has already passed, read "Soon!".
         if (this <= Duration.ZERO) return "Soon!"
         if (this < 1.seconds) return toString(DurationUnit.SECONDS, secondDecimalPlaces.coerceAtLeast(1))
-        var components = 0
-        val builder = StringBuilder()
+        // The printed parts, largest unit first
+        val parts = mutableListOf<String>()
 
         // split into its composites, for separate formatting
         val days = this.inWholeDays
@@ -80,34 +99,32 @@
         // Skip composites that are 0 (except seconds or nanos which have special handling)
 
         if (days != 0L) {
-            components++
-            builder.append(days.days.toString(DurationUnit.DAYS, decimals = 0))
+            parts += days.days.toString(DurationUnit.DAYS, decimals = 0)
         }
 
         if (hours != 0) {
-            if (components > 0) builder.append(" ")
-            components++
-            builder.append(hours.hours.toString(DurationUnit.HOURS, decimals = 0))
+            parts += hours.hours.toString(DurationUnit.HOURS, decimals = 0)
         }
 
         if (minutes != 0) {
-            if (components > 0) builder.append(" ")
-            components++
-            builder.append(minutes.minutes.toString(DurationUnit.MINUTES, decimals = 0))
+            parts += minutes.minutes.toString(DurationUnit.MINUTES, decimals = 0)
         }
 
         // Seconds and nanos can be combined if both are present, unless decimal places is 0
         if (seconds != 0 || (nanoseconds != 0 && secondDecimalPlaces > 0)) {
-            if (components > 0) builder.append(" ")
-            builder.append((seconds.seconds + nanoseconds.nanoseconds).toString(DurationUnit.SECONDS, secondDecimalPlaces))
+            parts += (seconds.seconds + nanoseconds.nanoseconds).toString(DurationUnit.SECONDS, secondDecimalPlaces)
         }
 
-        return builder.toString()
+        return parts.take(units.coerceAtLeast(1)).joinToString(" ")
     }
 
-    fun Instant.formatTimeElapsedSince(): String =
+    /**
+     * Short text for the time since this instant, or an infinity sign for the distant past and
+     * future. [units] limits the printed parts as in [toShortString], so 1 gives the largest only.
+     */
+    fun Instant.formatTimeElapsedSince(units: Int = Int.MAX_VALUE): String =
         if (this > Instant.DISTANT_PAST && this < Instant.DISTANT_FUTURE) {
-            elapsedSince().toShortString()
+            elapsedSince().toShortString(units = units)
         } else {
             "\u221e"
         }
